Default area codes come back from the data layer as a map keyed 900, 901 and 902, but there is no matching way to write them back. A caller holding such a map has to know that 900 means default code 0, 901 means 1 and 902 means 2, and call the single-code save with the raw number. Reading just one preset also means fetching all three and picking from the map.

The data layer should let callers save a whole preset map and read a single preset by its key. The keys should be public names, not bare numbers.

Today getPresetItems reads default codes 0, 1 and 2 through getDefCode and folds them into a HashMap. Country goes under 900, province under 901 and town under 902. The map is null when all three are absent. The key numbers exist only as literals inside that method and in a comment saying codes 0, 1 and 2 are keyed as 900, 901 and 902. The application reads the presets this way when it starts.

The write side does not mirror this. The only way to store a default code is saveDefCode(code, codeType), which takes the storage slot number directly. The code-selection screen calls it as saveDefCode(townCode, 2). So a caller reads presets in one numbering, 900 to 902, and writes them in another, 0 to 2. The translation between the two lives only in getPresetItems and in the caller's head. A caller that takes the preset map and wants to persist an edited copy has to redo the mapping by hand. A slip such as saveDefCode(town, 902) would write to a slot nobody reads back.

I want the two directions to share one set of names. I will add public constants PRESET_COUNTRY, PRESET_PROVINCE and PRESET_TOWN with the existing values 900, 901 and 902. I will also add one private translation from a preset key to its default-code type. getPresetItems, a new single-item reader and a new map writer will all go through that translation, so the 900-to-0 rule is stated in one place. The values stay exactly as they are. The map returned at startup is built in memory, but callers already index it by these numbers. Changing them would break any code that reads preset.get(900), so the constants only give names to values that already exist.

For reading, I add getPresetItem(int presetKey). It returns the CountryInfo in the matching slot, or null when the slot is empty. It also returns null when the key is none of the three, without touching the store. Returning null for an unknown key fits how this class already handles absent data: getCountry, getFormatMobile and getPresetItems all return null rather than throw. getDbHelper().getDefCode is never called with a made-up type such as -1.

For writing, I add savePresetItems(Map<Integer, CountryInfo> items). It stores each non-null value under a recognised key and returns how many it stored. It loops over a fixed key array in the order country, province, town. It does not iterate the map's entries. That keeps the write order the same no matter what map type the caller passes, and it matches the read order. Keys other than the three are skipped, so a caller may pass a larger map without those entries landing somewhere odd. A null map stores nothing and returns 0. That matches the null that getPresetItems gives when nothing is set, so passing its result straight back in is harmless.

One alternative is to throw IllegalArgumentException on an unknown key, as a strict API might. I decide against it. The map may come from getPresetItems or from a caller building on top of it, and skipping fits the class's forgiving style. The returned count still lets a careful caller notice that fewer entries were stored than it passed in. Another alternative is to iterate the map's entries and map each key. That would make the write order depend on the hash ordering of the caller's map, with no benefit.

A key with a null value is also skipped, not passed to saveDefCode as null. I cannot tell how the store treats a null code. It might clear the slot or it might fail. savePresetItems is about saving what the map holds, so it does not guess. It follows that saving a map does not clear slots whose keys are missing from it. Saving {901: province} leaves any stored country and town in place. I will state this in the method's comment so nobody expects replace-all behaviour.

getPresetItems itself is rewritten to loop over the same key array and call getPresetItem for each key. The store reads still happen once per slot in the order 0, 1, 2, so the existing comment about slots being read separately still holds. The map is created lazily on the first non-null item, so the result stays null when all three are absent. The javadoc's example, that only the third present gives {902: town}, stays true and needs no change. The inline comment that spelled out 0, 1, 2 as 900, 901, 902 now describes the constants, and I reword it to point at them.

Take a store where only the province and town slots are set. Under the current lines, getPresetItems returns a map with 901 mapped to the province and 902 to the town. Under the new lines it returns the same two entries under PRESET_PROVINCE and PRESET_TOWN, which are the same integers. getPresetItem(PRESET_COUNTRY) returns null, getPresetItem(PRESET_TOWN) returns the town, and getPresetItem(903) returns null without a store read.

Now a write. Passing a map with 900 mapped to a country, 902 mapped to null and 905 mapped to some other entry to savePresetItems calls saveDefCode once, with the country and type 0, and returns 1. The 902 entry is skipped because its value is null, and 905 is skipped because it is not a preset key. A map holding all three non-null values calls saveDefCode with types 0, 1 and 2 in that order and returns 3. Today the same result takes three hand-written saveDefCode calls with raw type numbers.

saveDefCode itself stays as it is, a plain pass-through. The selection screen's call saveDefCode(townCode, 2) still compiles and does the same thing. I add a comment to saveDefCode saying that codeType 0, 1 and 2 are the slots behind PRESET_COUNTRY, PRESET_PROVINCE and PRESET_TOWN, to point readers at the named form. The class header comment mentions getPresetItems folding three codes into one map. I extend it to say that savePresetItems unfolds such a map back, so the summary stays accurate.

Tests should check that the constants are 900, 901 and 902, since callers depend on those numbers. They should check that getPresetItems still returns null for an empty store and {902: town} when only the town is set. They should check that getPresetItem returns null for an unknown key without calling getDefCode. For savePresetItems, tests should check the type numbers and order passed to saveDefCode, that null values and unknown keys are skipped, and the returned count. A round trip, saving a three-entry map and then reading it back through getPresetItems, should give an equal map.

The remaining startup and screen code that uses these paths does not need to change. Moving it onto the named constants can happen separately.

@@ -4,7 +4,8 @@
  * logs, attachments, cached mobile formats and default codes, and getConfigStore for country and
  * area lookups. Most methods pass their arguments through unchanged. The ones with logic guard
  * empty strings, choose between id and name lookups, or reshape results, such as getPresetItems
- * folding three default codes into one map. No state is kept here, so each call reads the stores
+ * folding three default codes into one map and savePresetItems unfolding such a map back into the
+ * three default codes. No state is kept here, so each call reads the stores
  * as they stand.
  */
 package com.melmerix.michat.db;
@@ -32,6 +33,18 @@
 
 @SuppressLint("UseSparseArrays")
 public class DataGateway {
+
+	/** Key under which the preset map holds the default country, stored as default code 0. */
+	public static final int PRESET_COUNTRY = 900;
+
+	/** Key under which the preset map holds the default province, stored as default code 1. */
+	public static final int PRESET_PROVINCE = 901;
+
+	/** Key under which the preset map holds the default town, stored as default code 2. */
+	public static final int PRESET_TOWN = 902;
+
+	// Preset keys in the order their default codes are read and written.
+	private static final int[] PRESET_KEYS = { PRESET_COUNTRY, PRESET_PROVINCE, PRESET_TOWN };
 
 	public static String getActiveUserId() {
 		// Reads the label of config entry 1; MichatDatabase.findCurrentUser finds the current user
@@ -246,11 +259,37 @@
 		MichatApplication.getDbHelper().clearMobileTables();
 	}
 
+	/**
+	 * Stores one default code. A codeType of 0, 1 or 2 is the slot behind PRESET_COUNTRY,
+	 * PRESET_PROVINCE or PRESET_TOWN; savePresetItems writes the same slots by preset key.
+	 */
 	public static void saveDefCode(CountryInfo code, int codeType) {
 		MichatApplication.getDbHelper().saveDefCode(code, codeType);
 	}
 
 	/**
+	 * Stores the default codes held in a preset map shaped like the result of getPresetItems.
+	 * Entries are written in the order country, province, town. Keys other than PRESET_COUNTRY,
+	 * PRESET_PROVINCE and PRESET_TOWN are ignored, as are null values. Slots whose key is missing
+	 * from the map keep whatever they hold now; nothing is cleared. A null map stores nothing.
+	 *
+	 * @return the number of default codes written
+	 */
+	public static int savePresetItems(Map<Integer, CountryInfo> items) {
+		int saved = 0;
+		if (items == null)
+			return saved;
+		for (int key : PRESET_KEYS) {
+			CountryInfo item = items.get(key);
+			if (item != null) {
+				MichatApplication.getDbHelper().saveDefCode(item, toDefCodeType(key));
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Returns null, not an empty map, when all three codes are absent. With only the third
 	 * present, the result is {902: town}.
 	 */
@@ -258,21 +297,46 @@
 		HashMap<Integer, CountryInfo> configs = null;
 
 		// Each default-code slot is read separately, so a missing slot does not hide the others.
-		CountryInfo country = MichatApplication.getDbHelper().getDefCode(0);
-		CountryInfo province = MichatApplication.getDbHelper().getDefCode(1);
-		CountryInfo town = MichatApplication.getDbHelper().getDefCode(2);
-		// Default codes 0, 1 and 2 are keyed as 900, 901 and 902
-		if (country != null || province != null || town != null) {
-			configs = new HashMap<Integer, CountryInfo>();
-			if (country != null)
-				configs.put(900, country);
-			if (province != null)
-				configs.put(901, province);
-			if (town != null)
-				configs.put(902, town);
+		// Default codes 0, 1 and 2 are keyed as PRESET_COUNTRY, PRESET_PROVINCE and PRESET_TOWN.
+		for (int key : PRESET_KEYS) {
+			CountryInfo item = getPresetItem(key);
+			if (item != null) {
+				if (configs == null)
+					configs = new HashMap<Integer, CountryInfo>();
+				configs.put(key, item);
+			}
 		}
 
 		return configs;
+	}
+
+	/**
+	 * Returns the default code stored under one preset key, or null when that slot is empty. A key
+	 * other than PRESET_COUNTRY, PRESET_PROVINCE or PRESET_TOWN returns null without reading the
+	 * store.
+	 */
+	public static CountryInfo getPresetItem(int presetKey) {
+		int codeType = toDefCodeType(presetKey);
+		if (codeType < 0)
+			return null;
+		return MichatApplication.getDbHelper().getDefCode(codeType);
+	}
+
+	/**
+	 * Maps a preset key to the default-code type used by getDefCode and saveDefCode, or -1 when
+	 * the key is not one of the three preset keys.
+	 */
+	private static int toDefCodeType(int presetKey) {
+		switch (presetKey) {
+		case PRESET_COUNTRY:
+			return 0;
+		case PRESET_PROVINCE:
+			return 1;
+		case PRESET_TOWN:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	public static Map<Integer, Integer> getDownloadProgress(String url) {
